After the delete button on a video item is tapped, further taps are ignored for a short while, but the button looks exactly as it did before. A user who taps again gets no response and no hint that the first tap was taken.

Make the button's icon visibly fainter for as long as its taps are blocked, and bring it back to full strength when they are accepted again. A button that is bound to another item must never start out faint. With debounce off, the look must not change at all.

When debounce is on, onClick calls setClickable(false) on the view held in $this_noClockClickSingle, and a runnable posted with $delay sets it clickable again. That is all the blocking does, and none of it is meant for the eye: a plain icon button usually draws the same whether it is clickable or not. The model passes true and 500 when it binds the button, so for about half a second after each tap the control looks live and is dead. On a delete button that is a poor moment to leave someone guessing.

The cue should follow the block exactly, so I want it to change at the same two points where clickability changes. That gives a simple rule to reason about: faint means blocked, full strength means ready. It also means $debounce governs both. When it is false, neither branch runs, and the listener should leave the icon alone throughout.

My first thought is setEnabled(false), but that only shows if the icon or its tint has a disabled state, which I would have to check in the resources, and it would change more than the look. The view's own alpha is the next candidate. The trouble is that a layout may well set it, so I would have to remember the old value and put it back. ImageView has a separate image alpha from 0 to 255 that combines with the view's alpha, so fading the icon through it leaves a layout's choice untouched. I take 102 for the blocked state, which is 40 percent, and 255 for the active one.

Saving and restoring the previous value is also risky because of rebinding. A new listener is made on every bind, and deleting an item probably makes the list rebind. Suppose a tap fades the icon to 102 and a bind follows 50 ms later. Setting a click listener makes a view clickable again on Android, so a tap at 200 ms reaches the new listener. If that one saved the current value, it would save 102, and its runnable at 700 ms would restore 102 after the first runnable had already put back 255. The icon would stay faint for good. Two fixed values cannot end up like that.

The same sequence shows a second gap. Between the bind at 50 ms and the first runnable at 500 ms, the button would be clickable but still faint, possibly on a different video's row. So the constructor, which runs once per bind, should put the icon back to full strength when debounce is on. The older runnable then finds nothing left to undo. If the new listener has been tapped in the meantime, that runnable ends its block early, as it does today, and the icon brightens at the same moment, so look and behaviour still agree.

The fields are typed as View, so the helper checks for ImageView before it touches the icon. Any other view keeps the present behaviour, blocked without a cue, and the helper does not fail on a cast. Fading one row should not affect icons elsewhere, since ImageView mutates its drawable before it applies an alpha. One thing still has to be checked: if the delete icon's drawable carries an alpha of its own, returning to 255 would probably override it after the first tap.

With the bound values, a tap today gives clickable false and an icon at 255, then clickable true and 255 again after 500 ms. With the cue it gives false and 102, then true and 255. With debounce false, a tap leaves clickability and icon alpha as they were, both today and afterwards.

A test should pin those pairs down: 102 with not clickable right after a tap, and 255 with clickable once the delay has run. It should also build a second listener on a faint button and expect 255 at once, then let the first runnable fire and expect no change. A last case builds a listener with debounce false on an icon set to some other alpha and checks that neither construction nor a tap alters it. The class comment describes the tap sequence, so it has to mention the fading too.

@@ -2,7 +2,8 @@
  * Click listener for a video item's delete button that runs the model's deleteAction in a
  * coroutine on the main dispatcher. VideoEditEpoxyModel.bind creates one on each bind, passing the
  * delete button for both view fields, true for debounce, and 500 for delay. onClick then disables
- * the button, launches the coroutine, and re-enables the button after the delay.
+ * the button and fades its icon, launches the coroutine, and after the delay re-enables the button
+ * and restores the icon. The fading follows debounce: when that is false, the icon is left alone.
  */
 package app.personal.video.edit;
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VideoEditDeleteClickListener implements View.OnClickListener {
+    // Icon strength on ImageView's 0 to 255 scale. Both values are fixed instead of being read from
+    // the button, because a button that is rebound while blocked would report the faded value as its
+    // normal one.
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    private static final int BLOCKED_ICON_ALPHA = 102;
+
     public final boolean $debounce;
     public final long $delay;
     public final View $this_noClockClickSingle;
@@ -37,6 +44,22 @@
         this.$this_onClick$inlined = view2;
         this.$delay = j;
         this.this$0 = videoEditEpoxyModel;
+        // The button may have been rebound while an earlier tap still had it faded. Setting the new
+        // listener makes it clickable again, so it has to look that way too.
+        if (z) {
+            showBlocked(view, false);
+        }
+    }
+
+    /**
+     * Fades the button's icon while taps are blocked and shows it at full strength otherwise. Only
+     * the image alpha is used, so an alpha set on the view itself stays in effect. Views that are
+     * not an ImageView have no icon to fade and are left as they are.
+     */
+    private static void showBlocked(View button, boolean blocked) {
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageAlpha(blocked ? BLOCKED_ICON_ALPHA : ACTIVE_ICON_ALPHA);
+        }
     }
 
     @DebugMetadata(c = "com.talnomex.android.features.me.personalvideo.PersonalVideoEpoxyModel$$special$$inlined$OnClick$2$1", f = "PersonalVideoEditPage.kt", l = {}, m = "invokeSuspend")
@@ -77,6 +100,7 @@
         // Block repeated taps until the delay has passed.
         if ($debounce) {
             view2.setClickable(false);
+            showBlocked(view2, true);
         }
         // The launch falls between disabling the view and the delayed re-enable, so with delay 500
         // a second tap within about 500 ms finds the view non-clickable. When debounce is false,
@@ -87,6 +111,7 @@
                 @Override
                 public final void run() {
                     VideoEditDeleteClickListener.this.$this_noClockClickSingle.setClickable(true);
+                    showBlocked(VideoEditDeleteClickListener.this.$this_noClockClickSingle, false);
                 }
             }, $delay);
         }
